The menu bar's slide is not one motion. The background and each of the three buttons move themselves at fixed pixel rates, and they only stay together because those rates happen to match. The frame delta is used uncapped, so one long frame or an oversized delta makes the bar jump straight to its end. The motion is linear. In layout 1, setLayout also leaves the buttons 50 below the reference height, away from the background. The bar should follow one shared, eased slide of about 0.3 seconds, survive long frames, and keep its buttons on the background whenever the layout changes.

Today the bar has four moving parts that each move themselves. On an "up" slide, update calls background.scrollDown(delta) and slideDown(delta) on each of the three buttons. On the way back it calls scrollUp and slideUp. The comment beside the snap says the buttons move at the same rates as the background, 400 down and 450 up. That is the only reason the bar looks like one piece. Only the background's y is checked against the target, and the buttons are snapped along with it at the end.

The whole design rests on four separate objects agreeing on speed. If any of them changes its rate, the buttons drift off the background during the slide and jump back at the snap.

The second weakness is how delta is used. The slide distance is 120 in layout 1 and 70 in the other layout. A normal frame moves the bar a few pixels. A long frame moves it by rate times delta with no limit. With delta 0.5 the background moves 200, passes the layout 1 open height of 680 in one call, and is snapped, so the user sees no slide at all.

This matters more than it looks. The game world calls update with a value named runTime. That is probably the accumulated run time rather than the per-frame delta. If so, every slide after the first second or so finishes on its first update.

The third weakness is in setLayout. Layout 1 sets the three buttons' y to referenceHeight - 50, and the else branch sets them to referenceHeight. Neither call touches the background. The layout 1 value is neither the closed height (referenceHeight) nor the open height (referenceHeight - 120). The game world calls resetPosition right after setLayout, so the stray value is usually overwritten. Still, setLayout on its own leaves the bar in a state the slide never produces.

I want one number to describe where the bar is: a slide progress from 0 (closed) to 1 (open). Everything else derives from it. update advances or reduces the progress and turns it into a y. The background and all three buttons are then placed at that single y through one small helper. They cannot drift apart, because there is only one value.

The open height still depends on the layout, exactly as before. The offset is 70 in layout 1 and 20 otherwise, and the open y is referenceHeight - offset - 50. That calculation moves into a method that returns the y for the current progress. update and setLayout both use it.

I considered keeping scrollDown and slideDown and only clamping delta before passing it on. That would fix the jump on long frames. It would still leave four independent movers and a snap that hides their disagreement. It would also give no way to ease the motion or to put the bar back at the right height after a layout change. Driving positions from the menu itself removes the snap as a correction: the ends land exactly because progress is clamped to 0 and 1. It also needs only setY on the background and buttons, which the file already calls.

The step per update is min(delta, 1/30) divided by a slide duration of 0.3 seconds. That duration is close to today's timing: 120 pixels at 400 per second is 0.3 seconds, and the return at 450 is a little quicker. The cap means no single update can advance more than a ninth of the slide. For the y, I ease the progress with the smoothstep curve p·p·(3 − 2p). The bar then starts and stops gently, still begins exactly at the closed height and ends exactly at the open height, and the curve is symmetric, so the return mirrors the opening.

Take layout 1 with referenceHeight 800 and a 1/60 second frame. Today the first frame moves the bar to about 793.3. Under the new lines the progress becomes about 0.056, the eased value about 0.0089, and the y about 798.9. After roughly 18 such frames the progress reaches 1 and everything sits at exactly 680 with open true. Now take a delta of 0.5. Today the bar ends at 680 in one call. Under the new lines the step is capped at about 0.111, the eased value is about 0.034, and the y is about 795.9, so the slide is still visible over nine calls.

Reversal mid-slide keeps working, and it is now continuous by construction. If "down" is armed at progress 0.5 (y 740 in layout 1), the progress simply starts falling from 0.5. Arming "up" when the bar is already at progress 1 finishes on the first update with open true, as today's snap does. Arming "down" when it is closed finishes at once with open false. The NullPointerException for a missing direction and the rule that any string other than "up" slides back stay as they are. The comment that documents them moves with the check.

resetPosition must set the progress back to 0 as well as the positions. Otherwise the next slide would start from a stale value and jump. It places the bar at the reference height through the same helper and clears both flags as before.

setLayout no longer writes its own y values. After choosing sizes and x positions, it places the bar at the y for the current progress under the new layout. The layout is set first, so the open height follows it. A closed bar stays at the reference height in both layouts. An open bar moves between 680 and 730 together with its background. Since the game world resets after setLayout anyway, it still ends closed at the reference height. The setLayout doc comment has to lose its "reference height minus 50" claim, and the file header must describe the shared progress instead of the parts moving on their own.

The label refresh at the end of update is unchanged and still places each label 50 above its button. startAnimation, isAnimating, isOpen, draw and the touch checks keep their signatures and behaviour. The input handler's startAnimation(true, "down") and the renderer's isAnimating/isOpen checks therefore see the same flags at the same moments, only after an eased slide. One assumption still needs checking: that the background and buttons accept a float for setY. They take fractional positions from their own scrolling, so this is probably already the case.

A test should pin four things. First, repeated updates with "up" end at exactly referenceHeight - 120 in layout 1 and referenceHeight - 70 otherwise, with open true and animating false. Second, a single update with a very large delta does not finish the slide. Third, the background and every button report the same y after each update. Fourth, setLayout on an open bar keeps the buttons on the background, and resetPosition mid-slide followed by a new "up" starts from the closed height.

@@ -2,9 +2,10 @@
  * Builds a bar of three labelled buttons over a faint background and animates it sliding in and
  * out vertically. The constructor places everything at the reference height, setLayout picks sizes
  * and x positions for one of two layouts, and startAnimation arms a slide. update, called once per
- * frame, moves the background and buttons together, snaps them when the background reaches its
- * target, then places each label above its button. draw renders the background first, then each
- * button followed by its label, and the touch checks go straight to the buttons.
+ * frame, advances a single slide progress between closed and open, eases it, and places the
+ * background and buttons at the one y that progress gives, then places each label above its
+ * button. draw renders the background first, then each button followed by its label, and the
+ * touch checks go straight to the buttons.
  */
 package app.render;
 
@@ -25,6 +26,15 @@
 	 */
 	boolean animating;
 	boolean open;
+	/**
+	 * slideProgress is 0 when the bar is fully closed and 1 when fully open; every position of the
+	 * background and buttons during a slide is derived from it.
+	 */
+	private float slideProgress;
+	/** Seconds a full slide takes, from closed to open or back. */
+	private static final float SLIDE_DURATION = 0.3f;
+	/** Longest time one update may advance the slide, so a long frame cannot skip it. */
+	private static final float MAX_SLIDE_STEP = 1 / 30.0f;
 	private float buttonWidth;
 	private float buttonHeight;
 	ScrollingBackground background;
@@ -49,18 +59,16 @@
 	}
 	
 	/**
-	 * Layout 1 gives 50 by 50 buttons at reference height minus 50, with settings at x 30, play
-	 * centred (half width minus half of 50) and undo 75 in from the right; any other value gives
-	 * 18-wide buttons at the reference height.
+	 * Layout 1 gives 50 by 50 buttons with settings at x 30, play centred (half width minus half of
+	 * 50) and undo 75 in from the right; any other value gives 18-wide buttons. Either way the
+	 * background and buttons are then placed at the y the current slide gives under the new layout,
+	 * so changing layout never detaches the buttons from the background.
 	 */
 	public void setLayout(int orientation){
 		layoutMode = orientation;
 		if(orientation == 1){
 			buttonWidth = 50;
 			buttonHeight = 50;
-			playButton.setY(context.referenceHeight - 50);
-			settingButton.setY(context.referenceHeight - 50);
-			undoButton.setY(context.referenceHeight - 50);
 			playButton.setSize(buttonWidth, buttonHeight);
 			settingButton.setSize(buttonWidth, buttonHeight);
 			undoButton.setSize(buttonWidth, buttonHeight);
@@ -71,9 +79,6 @@
 		else{
 			buttonWidth = 18;
 			buttonHeight = 50;
-			playButton.setY(context.referenceHeight);
-			settingButton.setY(context.referenceHeight);
-			undoButton.setY(context.referenceHeight);
 			playButton.setSize(buttonWidth, buttonHeight);
 			settingButton.setSize(buttonWidth, buttonHeight);
 			undoButton.setSize(buttonWidth, buttonHeight);
@@ -81,50 +86,35 @@
 			playButton.setX(context.referenceWidth/2.0f - 10);
 			undoButton.setX(context.referenceWidth - 55);
 		}
+		placeBar(slideY());
 	}
 	
 	public void update(float delta){
-		// offset sets where the "up" slide stops: with referenceHeight 800, layout 1 stops at 800
-		// - 70 - 50 = 680 and any other layout at 800 - 20 - 50 = 730.
-		int offset = 20;
-		if(layoutMode == 1){
-			offset = 70;
-		}
 		if(animating){
 			// direction must be set through startAnimation before update runs with animating true;
 			// a null direction here throws NullPointerException, and any string other than "up"
 			// slides back.
+			// The step is capped at MAX_SLIDE_STEP so one long frame cannot jump the whole slide.
+			float step = Math.min(delta, MAX_SLIDE_STEP) / SLIDE_DURATION;
 			if(direction.equals("up")){
-				background.scrollDown(delta);
-				playButton.slideDown(delta);
-				settingButton.slideDown(delta);
-				undoButton.slideDown(delta);
-				// Only the background's y is checked; the buttons move at the same rates (400
-				// down, 450 up), and the snap sets all four to the exact target, removing the last
-				// frame's overshoot.
-				if(background.getY() <= context.referenceHeight - offset - 50){
-					background.setY(context.referenceHeight - offset - 50);
-					playButton.setY(context.referenceHeight - offset - 50);
-					settingButton.setY(context.referenceHeight - offset - 50);
-					undoButton.setY(context.referenceHeight - offset - 50);
+				slideProgress += step;
+				if(slideProgress >= 1){
+					slideProgress = 1;
 					animating = false;
 					open = true;
 				}
 			}
 			else{
-				background.scrollUp(delta);
-				playButton.slideUp(delta);
-				settingButton.slideUp(delta);
-				undoButton.slideUp(delta);
-				if(background.getY() >= context.referenceHeight){
-					background.setY(context.referenceHeight);
-					playButton.setY(context.referenceHeight);
-					settingButton.setY(context.referenceHeight);
-					undoButton.setY(context.referenceHeight);
+				slideProgress -= step;
+				if(slideProgress <= 0){
+					slideProgress = 0;
 					animating = false;
 					open = false;
 				}
 			}
+			// Background and buttons share one y, so they never drift apart, and the ends of the
+			// slide land exactly on the closed and open heights.
+			placeBar(slideY());
 		}
 		// Labels are refreshed on every call, animating or not, so changes from setLayout or
 		// resetPosition show on the next update; each label's base sits 50 above its button's y.
@@ -183,11 +173,36 @@
 	 * slide in progress.
 	 */
 	public void resetPosition() {
-		background.setY(context.referenceHeight);
-		playButton.setY(context.referenceHeight);
-		settingButton.setY(context.referenceHeight);
-		undoButton.setY(context.referenceHeight);
+		slideProgress = 0;
+		placeBar(context.referenceHeight);
 		animating = false;
 		open = false;
 	}
+
+	/**
+	 * Returns the y the bar sits at for the current slide progress. Closed is the reference height;
+	 * the open height depends on the layout: with referenceHeight 800, layout 1 opens at
+	 * 800 - 70 - 50 = 680 and any other layout at 800 - 20 - 50 = 730. The progress is eased so the
+	 * bar starts and stops gently while still ending exactly on both heights.
+	 */
+	private float slideY(){
+		int offset = 20;
+		if(layoutMode == 1){
+			offset = 70;
+		}
+		float closedY = context.referenceHeight;
+		float openY = context.referenceHeight - offset - 50;
+		float eased = slideProgress * slideProgress * (3 - 2 * slideProgress);
+		return closedY + (openY - closedY) * eased;
+	}
+
+	/**
+	 * Places the background and all three buttons at the same y.
+	 */
+	private void placeBar(float y){
+		background.setY(y);
+		playButton.setY(y);
+		settingButton.setY(y);
+		undoButton.setY(y);
+	}
 }
